The event detail screen keeps every link the user taps inside its web view, but it does not behave like a browser once the user has moved off the first page. Both the back button in the header and the system back key leave the screen at once, so a user who opened a sign-up form or a sub-page cannot return to the event page. Links such as phone numbers or mail addresses are also forced into the web view, which cannot open them. Finally, the header always says "活动", whatever page is showing.

Right now the screen loads the event URL into `viewWeb` and installs a `PageWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Every navigation therefore stays inside this one view and builds up a history in the WebView. Nothing ever uses that history. The header is wired with `.setOnClickListener(backListener)`. That listener comes from the base class and probably just finishes the activity. The hardware back key is not overridden either, so the base behaviour closes the screen too.

The result is a one-way trip. Say the event page links to a registration page. The user taps it, it opens in the same view, and then both "back" gestures drop them back to the event list instead of the event page. They have to reopen the event and scroll to where they were. The design choice of keeping links inside the view only makes sense if back can step through what was opened.

The second gap is in the same override. It hands every URL to `view.loadUrl`, whatever the scheme. A "tel:" or "mailto:" link on an event page, which is quite likely for an organiser's contact details, gets loaded into the WebView. The WebView has no handler for it and shows an error page. That error page now also sits in the history once back navigation works. These links should go to the system, which can offer the dialer or a mail app.

The third gap is the title. `initTitleWidget` sets "活动" once and never touches it again. After the user moves into a sub-page, the header gives no hint of where they are, and that matters more once back navigation exists. The page title is available through `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`, so the header can follow it.

For back, I add a small helper, `goBackInWeb`, that checks `viewWeb.canGoBack()`, calls `goBack()` if so, and reports whether it did. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is no history. For the header I replace the direct `backListener` with a listener of my own that calls the same helper and otherwise delegates to `backListener.onClick(v)`. That keeps whatever the base class does on exit, such as animations or bookkeeping, instead of copying it with a bare `finish()`. This assumes `backListener` is a `View.OnClickListener`, which its use with `setOnClickListener` strongly suggests, but it still has to be checked. The new listener reads `backListener` only when clicked, so it does not matter whether the base class assigns it at declaration or later during setup.

I considered only overriding `onBackPressed` and leaving the header alone. The header arrow is the more visible control, though, and having it behave differently from the system key would be confusing. I also considered a separate "close" button on the header for jumping straight out. I don't know what right-side support `HeaderView` offers, and once the page history is short that button adds little, so I leave it out. Swipe-back through `canSwipeBack(true)` still leaves the screen directly. That stays as the quick way out.

For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and looks at the scheme. The schemes "http", "https" and "about", and a null scheme, keep the current behaviour: load in this view and return true. Anything else is sent out as an `Intent.ACTION_VIEW` with that `Uri` through `startActivity`. That call resolves to the outer activity because `PageWebViewClient` is a non-static inner class. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the current page. The method still returns true in every branch, so the WebView never tries to load these links itself. I compare schemes with `equalsIgnoreCase`, because links written as "HTTP://" do occur.

For the title I add `updateTitle(title, url)`, which sets the header to the page title. It falls back to the existing "活动" text when the title is empty or equals the URL, because a page without a `<title>` reports its address there. I pull "活动" into a `DEFAULT_TITLE` constant so `initTitleWidget` and the fallback share one value. `ProgressChromeClient` gains an `onReceivedTitle` override that calls it. `onPageFinished` calls it too with `view.getTitle()`. When going back to a page already in the cache, the WebView does not reliably fire `onReceivedTitle` again, and without this second call the header would keep the title of the page the user just left.

Here is how two inputs behave. The user opens an event, taps a link to its sign-up page, then presses the header arrow. Today `backListener` runs and the screen closes. With the new lines, `canGoBack()` is true, so `goBack()` returns to the event page, and `onPageFinished` restores its title in the header. A second press finds no history and calls `backListener` as before. Second case: the user taps "tel:" followed by a number. Today that string goes to `view.loadUrl` and the view shows an error page. With the new lines the scheme is "tel", so it goes out as an `ACTION_VIEW` intent and the dialer opens, while the event page stays as it was.

There are a few edge cases. A page that redirects through a link-click handler puts the redirecting page into history, so back may land on it and be sent forward again. That is a known WebView pattern, and I accept it rather than add heuristics. The first page never has history, so behaviour on the event page itself is unchanged: one back press leaves. The progress bar handling in `onProgressChanged` is untouched and works for back navigation too, because `goBack()` triggers the usual progress callbacks. The URL building in `initDataRequest` is also left alone. The callers that start this screen with a bundle under "entity" need nothing new.

A test should pin down four things. Back with WebView history calls `goBack()` and does not finish the activity. Back without history behaves exactly as before for both the header arrow and the system key. A "tel:" or "mailto:" URL leads to an `ACTION_VIEW` intent with that URI and returns true. An "http" URL is still loaded in the view. For the title, a page with an empty title or a title equal to its URL should show "活动", and a titled page should show its own title.

The changes stay inside this activity: a few imports (`Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils`), the constant, the header listener, the back override with its helpers, one override in each inner client, and the reworked link handling. The comment in `shouldOverrideUrlLoading` about always loading in this view is no longer true for every link, so it is rewritten to match.

@@ -6,8 +6,12 @@
  */
 package com.lanvoro.android.ui.main.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,7 +38,20 @@
     HeaderView viewHead;
     @Bind(R.id.pb_webview)
     ProgressBar webProgress;
+    private static final String DEFAULT_TITLE = "活动";
     private EventEntity entity;
+
+    /**
+     * 返回：网页内有历史则后退，否则按原逻辑退出
+     */
+    private final View.OnClickListener webBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!goBackInWeb()) {
+                backListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,10 @@
     @Override
     protected void initTitleWidget() {
         super.initTitleWidget();
-        viewHead.setTitle("活动")
+        viewHead.setTitle(DEFAULT_TITLE)
                 .setLeftVisible(true)
                 .setLeftImageRes(R.drawable.btn_back)
-                .setOnClickListener(backListener);
+                .setOnClickListener(webBackListener);
     }
 
     @Override
@@ -83,6 +100,37 @@
         canSwipeBack(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        if (viewWeb != null && viewWeb.canGoBack()) {
+            viewWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标题跟随当前网页，没有标题时显示默认标题
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            viewHead.setTitle(DEFAULT_TITLE);
+        } else {
+            viewHead.setTitle(title);
+        }
+    }
+
     /**
      * progress加载时显示进度
      */
@@ -101,12 +149,20 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
     }
 
     class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 后退到缓存页面时不一定回调onReceivedTitle，这里再同步一次标题
+            updateTitle(view.getTitle(), url);
         }
 
         @Override
@@ -116,9 +172,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 在当前WebView中打开链接
-            view.loadUrl(url);
-            // Loads the link in this view itself, then returns true to mark it handled.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                // 在当前WebView中打开链接
+                view.loadUrl(url);
+                // Web links load in this view itself, so back can return to the event page.
+                return true;
+            }
+            // tel:, mailto: and other non-web links go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link; stay on the current page.
+            }
             return true;
         }
     }
